The online map always draws every person, car and device it receives, and there is no way to show only some of them. On a busy map, people who only care about vehicles, or only about staff, cannot thin out the markers. I want the screens that use the map layer to be able to turn each of the three kinds on or off. The change should take effect at once on the markers already drawn, not only at the next online update. By default all three kinds stay visible, so nothing changes for screens that never use the option.

Today showOnlineMarkers is the only way markers get onto the layer. It returns early for a null list or a missing UserInfo. Otherwise it clears every level-2 overlay and walks the list. Mark type 1 becomes a person marker. Mark type 2 becomes a device marker when isChecked is true and a car marker when it is false. The user's own account is skipped in both branches. Nothing else is filtered, so the three kinds are always drawn together.

The need is to let a screen hide whole kinds. Both the main activity and the company screen create a MapLayerManager, bind it and push lists through showOnlineMarkers(list, true). Neither has any way to filter. A caller could filter the list before passing it in. That would mean each screen repeats the car-versus-device split on isChecked, which already lives here. It would also mean the manager cannot redraw on its own when a toggle changes. The kinds are defined by this class's loop, so the filter belongs next to it.

I keep three booleans, usersVisible, carsVisible and devicesVisible, all starting at true. With every kind visible, the loop draws exactly what it draws now, so both existing screens behave as before without changing a line. That is the main compatibility point, and a test should pin it down: with no toggle call, the same list gives the same markers.

Deciding which switch governs an entry needs the same classification the loop already uses. I put that in a small private helper, isKindVisible. Type 1 maps to usersVisible. Type 2 maps to devicesVisible when checked and to carsVisible otherwise. Any other mark type returns true. That last branch hides nothing, because the loop never draws such entries anyway. Returning true keeps the helper from seeming to decide something the loop ignores. The loop calls the helper first and continues past hidden entries. The own-account check and the add*Marker calls stay exactly as they are.

The second half of the requirement is immediacy. If a user switches off cars, waiting for the next online push to make them vanish would feel broken. So showOnlineMarkers now keeps a copy of the last list it actually drew, in lastOnlineList. The public setter stores the three flags and, if a list has been drawn and the layer is bound, calls showOnlineMarkers again with that list and refresh set to true. Reusing showOnlineMarkers rather than writing a second redraw path means the clearing of level 2, the own-account skip and the icon fallbacks all stay in one place.

I copy the list into a new ArrayList instead of keeping the caller's reference. The callers own their lists and may clear or refill them between pushes. A stored alias could then redraw from a half-built or empty list. The copy is cheap next to building the markers. It needs one new import, java.util.ArrayList, next to the List import.

Where the copy is taken matters. I store it after both early returns, the null list and the missing UserInfo. That way lastOnlineList is always the list whose markers are on screen. If I stored it before the UserInfo check, a later toggle could suddenly draw a list that was never shown. When the setter redraws from lastOnlineList, showOnlineMarkers replaces lastOnlineList with a fresh copy of the same content while the loop walks the old reference. Nothing is mutated during the loop, so that is safe.

The setter returns early when nothing changes, so repeated calls with the same flags, for example from a settings screen restoring its state, do not rebuild every marker. It also checks mapLayerView, because a screen might set its preference before bind has run. In that case the flags are simply stored and apply to the first list. Before any list has arrived, lastOnlineList is null and only the flags are stored. I add three getters so a screen can show the current state in its own controls without tracking it twice.

A redraw from the setter goes through the full showOnlineMarkers path, so it also ends with ImageCache.getInstance().clearExpired(). That is consistent with a normal update: icons for the rebuilt markers are probably loaded from the cache again first, and the purge comes after, as the existing comment says.

Clicks need no separate handling. onClick only acts on a PointOverlay that clickAt returns. Hidden kinds are never passed to addPoint, so they cannot be hit and their popups cannot open. The zoom and scroll logic does not touch the markers and is unaffected. Above zoom 22 the layer still draws whatever showOnlineMarkers put in level 2.

A worked example helps. Say my account id is 5 and the list holds a person with account 9, a person with account 5, an unchecked type-2 entry with account 7 and a checked type-2 entry with account 8. Today this gives a person marker for 9, a car marker for 7 and a device marker for 8, and 5 is skipped. With the new code and no toggle call, the result is identical. After setMarkerKindsVisible(true, false, true), the same stored list is redrawn at once: the person marker for 9 and the device marker for 8 remain, and the car for 7 is gone. The next showOnlineMarkers from the activity keeps honouring that choice.

A second case: with people hidden, setMarkerKindsVisible(false, true, true), a person entry with account 9 skips addUserMarker altogether. A person entry with my own account 5 was skipped before and still is. So hiding people never brings back anything the own-account rule removed. Switching people back on redraws from lastOnlineList and the person marker for 9 returns without any new data from the server.

I also update the comments this change would otherwise make false or incomplete. The class header now says kinds can be hidden. The showOnlineMarkers doc now says hidden kinds are skipped and the list is kept for redrawing. The field docs explain the defaults.

Tests should cover the default case, which must match the current output. They should check each single kind hidden, including that the isChecked split sends a checked type-2 entry to the device switch and an unchecked one to the car switch. They should check that a toggle after a list has been shown redraws immediately and a toggle before any list does not try to draw. They should check that a null list or missing UserInfo leaves lastOnlineList untouched, and that changing the caller's list after the call does not change what a later toggle redraws.

@@ -5,7 +5,9 @@
  * everything else. Pinch and drag change the shared mapScale. While mapScale is at most 22, the
  * Baidu map follows the gesture and the layer is re-cornered from its projection. Above 22 the
  * Baidu map is hidden and the layer zooms and offsets itself. showOnlineMarkers rebuilds the
- * level-2 markers, and a tap on one of them opens an info popup.
+ * level-2 markers, and a tap on one of them opens an info popup. Callers can hide people, cars or
+ * devices by kind; the choice applies to every later rebuild and redraws the current markers at
+ * once.
  */
 package com.selrelin.jiading.utils.map;
 
@@ -35,6 +37,7 @@
 import com.selrelin.jiading.widget.popup.OnlineUserInfoPopup;
 import com.selrelin.jiading.widget.view.MapLayerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapLayerManager {
@@ -53,6 +56,18 @@
      * recentres it exactly once.
      */
     private boolean baiduMapHidden = false;
+    /**
+     * Which kinds of online markers showOnlineMarkers draws. All three start visible, so callers
+     * that never change them get every person, car and device as before.
+     */
+    private boolean usersVisible = true;
+    private boolean carsVisible = true;
+    private boolean devicesVisible = true;
+    /**
+     * Copy of the list last drawn by showOnlineMarkers, kept so that changing the visible kinds
+     * can redraw the markers without waiting for the next online update.
+     */
+    private List<OnlineBean> lastOnlineList = null;
 
     public MapLayerManager(Activity activity) {
         this.activity = activity;
@@ -69,6 +84,34 @@
         this.baiduMap = mapView.getMap();
         gestureHelper = new GestureHelper();
         setupGestureListener();
+    }
+
+    /**
+     * Chooses which kinds of online markers are drawn: people (mark type 1), cars (unchecked mark
+     * type 2) and devices (checked mark type 2). If markers have already been shown and the layer
+     * is bound, they are redrawn at once from the last list, so hidden kinds disappear and shown
+     * kinds come back without waiting for the next online update.
+     */
+    public void setMarkerKindsVisible(boolean users, boolean cars, boolean devices) {
+        if (usersVisible == users && carsVisible == cars && devicesVisible == devices) return;
+        usersVisible = users;
+        carsVisible = cars;
+        devicesVisible = devices;
+        if (lastOnlineList != null && mapLayerView != null) {
+            showOnlineMarkers(lastOnlineList, true);
+        }
+    }
+
+    public boolean isUsersVisible() {
+        return usersVisible;
+    }
+
+    public boolean isCarsVisible() {
+        return carsVisible;
+    }
+
+    public boolean isDevicesVisible() {
+        return devicesVisible;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -225,17 +268,21 @@
 
     /**
      * A null list or a missing UserInfo returns before anything is cleared, so the old markers
-     * stay. Otherwise all level-2 overlays are replaced. The user's own account is skipped.
-     * Checked type-2 entries are drawn as devices and unchecked ones as cars. When refresh is
-     * false, the redraw is left to the caller.
+     * stay. Otherwise all level-2 overlays are replaced. The user's own account is skipped, and so
+     * is every entry whose kind has been hidden through setMarkerKindsVisible. Checked type-2
+     * entries are drawn as devices and unchecked ones as cars. A copy of the list is kept so that
+     * a later change of the visible kinds can redraw it. When refresh is false, the redraw is left
+     * to the caller.
      */
     public void showOnlineMarkers(List<OnlineBean> infoList, boolean refresh) {
         if (infoList == null) return;
 
         if (UserInfo.getInstance() == null) return;
+        lastOnlineList = new ArrayList<>(infoList);
         int myAccountId = UserInfo.getInstance().getAccountId();
         mapLayerView.removeOverlaysByLevel(2);//清除所有标记为2的在线标注
         for (OnlineBean onlineInfo : infoList) {
+            if (!isKindVisible(onlineInfo)) continue;
             if (onlineInfo.getMarkType() == 1) {
                 if (onlineInfo.getAccountId() != myAccountId) {
                     addUserMarker(onlineInfo);
@@ -343,6 +390,19 @@
 
 
     /**
+     * Mark type 1 is governed by the people switch. Mark type 2 is governed by the device switch
+     * when checked and by the car switch otherwise. Other mark types are never drawn anyway, so
+     * they count as visible here.
+     */
+    private boolean isKindVisible(OnlineBean onlineBean) {
+        if (onlineBean.getMarkType() == 1) return usersVisible;
+        if (onlineBean.getMarkType() == 2) {
+            return onlineBean.isChecked() ? devicesVisible : carsVisible;
+        }
+        return true;
+    }
+
+    /**
      * All touches go through GestureHelper, which turns them into the scale, scroll and click
      * callbacks set up in setupGestureListener.
      */
